The GuideParams tests cover guides that live inside a space only on the params side. Nothing checks that an activity opened within a space keeps to that space when a new intent arrives. Nothing checks that a restart carries the space uid along, or that the Bundle form keeps the space uid as the extras form does. The ignored-intent checks look only at isFinishing, not at whether a restart was started anyway. The tests should pin these behaviours down, and the repeated intent-building code in the tests should be shortened so the new cases stay readable.

The test class has two cases today. The first builds GuideParams, writes them into intent extras or a Bundle, and reads them back. The only round trip that includes a space uid goes through the extras, via setAsExtras followed by new GuideParams(intent.getExtras()). The Bundle path is exercised only with new GuideParams(7), which has no space. If toBundle dropped the space uid, or wrote it under a different key from the one the Bundle constructor reads, nothing in the class would notice. That matters because GuideFragment receives its params as arguments built with toBundle, so the Bundle form is what a fragment inside a space would see.

The second case drives GuideActivity through onNewIntent, but only with space-less params. The header comment says the activity ignores an uninstalled guide. Per the first case, a guide that is installed but not placed in the space resolves to null from getGuide, exactly as an uninstalled one does. So an activity that was opened for space "acme" should ignore a switch to guide 7 within "acme", and that is currently untested. Likewise, a restart to a guide that is in the space should carry "acme" along, since the restart intent is described as carrying the new guide's extras. No test holds the activity to either promise.

The checks on the ignored intents are weaker than they could be. After onNewIntent with the same id and with id 99, the test only asserts that the activity is not finishing. An activity that started a second copy of itself without finishing would still pass. Asserting that shadowOf(activity).getNextStartedActivity() is null closes that gap. The later getNextStartedActivity call still sees the restart, because that restart happens after this check. The restart check itself reads the guide and the RESTARTED flag but not the target. Since the activity restarts itself, the component's class name should be GuideActivity.

The session check, assertTrue(fragment.session != null), passes or fails exactly as assertNotNull would, but its failure message says nothing. I switch to assertNotNull, which means importing it alongside the other Assert statics in alphabetical order. The check stays just as strict.

Building intents is repetitive. Each time it takes a local Intent and then a separate line calling setAsExtras, and the new space case needs three more of those. I add a small static helper, withParams(Intent, GuideParams), that calls setAsExtras on the given intent and returns it. Taking the intent as a parameter, rather than creating a bare one inside, matters for the activity launches. Those use new Intent(app, GuideActivity.class), and I don't want the tests to depend on Robolectric filling in a missing component. The one place that goes through putExtras(new GuideParams(99).toBundle()) stays as it is. It deliberately exercises the Bundle route into onNewIntent, and folding it into the helper would lose that coverage.

In the first case I add a Bundle round trip with a space. new GuideParams(new GuideParams("acme", 101L).toBundle()) should give "acme" from getSpaceUid and "expo" from getGuide, because expo is placed in acme in that test. I also assert that containsGuide is true for new GuideParams(7).toBundle(). Until now containsGuide was checked only on extras and on an empty Bundle. Finally, getSpaceUid on params rebuilt from that space-less Bundle should be null, so a Bundle without a space does not invent one.

The new third case installs expo as 101, fair as 7 and a third guide, show as 12. It places expo and show in acme through one GuideToSpaceRelationWrapper. This relies on update adding or replacing the relation for each guide separately, which is probably how a per-guide relation is stored. If update replaced every relation at once, the expo assertions would be the ones to fail. The activity is launched with withParams(new Intent(app, GuideActivity.class), new GuideParams("acme", 101)) and should report guideId 101 and productIdentifier "expo", just as the space-less launch does.

Then come the two new intents. With GuideParams("acme", 7), getGuide returns null because fair is not in acme. The expected result is that the activity is not finishing and no activity has been started. With GuideParams("acme", 12), getGuide returns show, which differs from 101. The activity should finish, and the next started activity's extras should read back as space "acme", guide "show", with RESTARTED true. As a worked contrast, under the existing second case, new GuideParams(7) without a space restarts to "fair". Within acme, the same id 7 must leave the activity where it is. That difference is the point of the new case.

I deliberately add no fragment case with space arguments for a guide outside the space. What the fragment does when getGuide is null during attach is not described anywhere, and a test that guesses would be asserting an invented behaviour. The fragment coverage stays with the installed space-less guide, now checked with assertNotNull.

No existing assertion is removed or loosened. The extras round trip, the null results for ids 7 in acme and 99 anywhere, the empty Bundle, the guideId and productIdentifier reads, both ignored intents and the restart to "fair" with RESTARTED are all still asserted. Only how their intents are built changes. The header comment already describes space placement and the ignore-or-restart rule, so it stays accurate. The comments inside the changed regions are kept or extended to describe the added checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
 
     private final Application app = TestGuides.start();
 
+    /** Sets {@code params} as the extras of {@code intent} and returns the intent. */
+    private static Intent withParams(Intent intent, GuideParams params) {
+        params.setAsExtras(intent);
+        return intent;
+    }
+
     @Test
     public void aGuideOnTheDeviceOpensByIdFromIntentExtras() {
         TestGuides.install(app, "expo", 101);
@@ -39,8 +46,7 @@
         // Both guides are installed, but only "expo" (101) is placed in space "acme".
         new GuideToSpaceRelationWrapper(app).update(new GuideToSpaceRelation("expo", "acme"));
 
-        Intent intent = new Intent();
-        new GuideParams("acme", 101L).setAsExtras(intent);
+        Intent intent = withParams(new Intent(), new GuideParams("acme", 101L));
         assertTrue(GuideParams.containsGuide(intent.getExtras()));
         // Reading back from the extras restores both the space uid and the guide.
         GuideParams params = new GuideParams(intent.getExtras());
@@ -55,14 +61,21 @@
         assertNull(new GuideParams(null, 99).getGuide());
         // An empty Bundle holds no guide.
         assertFalse(GuideParams.containsGuide(new Bundle()));
+
+        // A Bundle keeps the space uid just as the extras do; one made without a space reads back
+        // none.
+        GuideParams fromBundle = new GuideParams(new GuideParams("acme", 101L).toBundle());
+        assertEquals("acme", fromBundle.getSpaceUid());
+        assertEquals("expo", fromBundle.getGuide().getProductIdentifier());
+        assertTrue(GuideParams.containsGuide(new GuideParams(7).toBundle()));
+        assertNull(new GuideParams(new GuideParams(7).toBundle()).getSpaceUid());
     }
 
     @Test
     public void aGuideActivityAndItsFragmentOpenTheGuideOfTheirIntent() {
         TestGuides.install(app, "expo", 101);
         TestGuides.install(app, "fair", 7);
-        Intent intent = new Intent(app, GuideActivity.class);
-        new GuideParams(101).setAsExtras(intent);
+        Intent intent = withParams(new Intent(app, GuideActivity.class), new GuideParams(101));
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         // The activity reads the guide id and product identifier from its intent during setup.
         assertEquals(101, activity.guideId);
@@ -74,23 +87,52 @@
         // the next line.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "guide").commitNow();
         assertEquals("expo", fragment.getGuide().getProductIdentifier());
-        assertTrue(fragment.session != null);
+        assertNotNull(fragment.session);
 
         // The same guide again, or one not on the device, is ignored; another one restarts the
         // activity with it
-        Intent same = new Intent();
-        new GuideParams(101).setAsExtras(same);
-        activity.onNewIntent(same);
+        activity.onNewIntent(withParams(new Intent(), new GuideParams(101)));
         activity.onNewIntent(new Intent().putExtras(new GuideParams(99).toBundle()));
-        // Neither the same id nor an uninstalled one finishes the activity.
+        // Neither the same id nor an uninstalled one finishes the activity or starts another.
         assertFalse(activity.isFinishing());
-        Intent other = new Intent();
-        new GuideParams(7).setAsExtras(other);
-        activity.onNewIntent(other);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onNewIntent(withParams(new Intent(), new GuideParams(7)));
         assertTrue(activity.isFinishing());
         Intent restarted = shadowOf(activity).getNextStartedActivity();
         assertEquals("fair", new GuideParams(restarted.getExtras()).getGuide().getProductIdentifier());
         // The restart intent carries guide 7's extras plus RESTARTED set to true.
         assertTrue(restarted.getBooleanExtra("RESTARTED", false));
+        // The activity restarts itself rather than handing over to another screen.
+        assertEquals(GuideActivity.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuideActivityWithinASpaceOnlySwitchesToGuidesOfThatSpace() {
+        TestGuides.install(app, "expo", 101);
+        TestGuides.install(app, "fair", 7);
+        TestGuides.install(app, "show", 12);
+        // "expo" and "show" are placed in space "acme"; "fair" is installed but not in it.
+        GuideToSpaceRelationWrapper relations = new GuideToSpaceRelationWrapper(app);
+        relations.update(new GuideToSpaceRelation("expo", "acme"));
+        relations.update(new GuideToSpaceRelation("show", "acme"));
+
+        Intent intent = withParams(new Intent(app, GuideActivity.class), new GuideParams("acme", 101));
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        assertEquals(101, activity.guideId);
+        assertEquals("expo", activity.productIdentifier);
+
+        // Guide 7 is on the device but outside "acme", so within the space it is ignored.
+        activity.onNewIntent(withParams(new Intent(), new GuideParams("acme", 7)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another guide of the space restarts the activity, which stays in the space.
+        activity.onNewIntent(withParams(new Intent(), new GuideParams("acme", 12)));
+        assertTrue(activity.isFinishing());
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        GuideParams restartedParams = new GuideParams(restarted.getExtras());
+        assertEquals("acme", restartedParams.getSpaceUid());
+        assertEquals("show", restartedParams.getGuide().getProductIdentifier());
+        assertTrue(restarted.getBooleanExtra("RESTARTED", false));
     }
 }
